The product-detail binding exposes a loading bar, an empty-state text and an error text, but nothing ties them together. Every screen that switches between loading, empty, error and normal content has to set each view's visibility by hand, and missing one can leave an error message showing under the spinner. The binding should offer one call that shows exactly the right status view, or none.

Today the binding only stores views and a view model. loadingBar, emptyText and errorText are three public final fields, and the comment on loadingBar already calls them the status views. Still, nothing in the class treats them as a set. A screen moving from "loading" to "error" has to hide the progress bar and show the error text. A screen moving from "error" back to "loading" has to do the reverse and also make sure the empty text is hidden. That is three setVisibility calls at every transition, repeated wherever the binding is used, including subclasses such as RecipeDetailBinding. These states are mutually exclusive, and the binding is the one place that knows all three views, so the rule belongs here.

I want a small nested enum with CONTENT, LOADING, EMPTY and ERROR, plus one public method that takes a value of it. For each of the three views, the method makes the view VISIBLE when the status matches and GONE otherwise. CONTENT therefore hides all three. I prefer an enum over three booleans or three separate show methods. Booleans would allow the invalid "loading and error" combination again. Separate methods would each have to hide the other two, which repeats the logic. I choose GONE rather than INVISIBLE so a hidden status view does not keep reserving space in the layout.

I deliberately leave scrollView, the content sections and everything else alone. From this class alone I cannot tell whether the status views sit inside or outside the scroll container. Hiding scrollView for LOADING could therefore hide the spinner itself. Callers who also want to hide content can still do so, as they do now. The method is concrete and non-final, and it uses only the fields declared here, so RecipeDetailBinding and the other users keep compiling unchanged. The new enum name does not clash with anything the subclass's setViewModel path uses. The parameter is annotated @NonNull like the fields. A null status matches none of the three comparisons, so it hides all three views, just as CONTENT does. I also extend the loadingBar comment so it mentions the new switch and stays accurate.

As an example, a screen currently showing an error calls the method with LOADING. loadingBar becomes VISIBLE, emptyText and errorText become GONE, and one call replaces three. A later call with CONTENT sets all three to GONE. Under today's code, a screen that only calls loadingBar.setVisibility(View.VISIBLE) after an error still shows errorText next to the spinner. With the method, that stale state cannot survive a transition.

A test should inflate the binding, or mock the three views, and check each enum value. For every value, at most one of the three views should be VISIBLE and the other two GONE. CONTENT should leave all three GONE. The test should also confirm that scrollView's visibility is untouched by any call.

@@ -167,6 +167,7 @@
 
     /**
      * ProgressBar for the loading state; emptyText and errorText below are the other status views.
+     * showStatus switches between the three so that at most one of them is visible at a time.
      */
     @NonNull
     public final ProgressBar loadingBar;
@@ -444,4 +445,25 @@
      */
     public abstract void setViewModel(@Nullable ReorderViewModel viewModel);
 
+    /**
+     * Which status view is shown by showStatus; CONTENT hides all three.
+     */
+    public enum Status {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Shows the status view matching the given state and hides the other two, so callers need not
+     * toggle loadingBar, emptyText and errorText one by one. Hidden views are set to GONE; no other
+     * view, including scrollView, is touched.
+     */
+    public void showStatus(@NonNull Status status) {
+        loadingBar.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(status == Status.EMPTY ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+    }
+
 }
